Running the bundle state generator from the command line prints only the transition dump, and the generated Java tables are thrown away. Let a leading `-source` argument print that source instead, so the tables can be inspected or redirected to a file. Runs without it must stay unchanged.

The `main` method hands `argv` straight to `makeBundleState` and ignores what comes back. That return value is the generated Java source, the thing this tool exists to produce, yet a command-line run only prints "Combined transistions:" and the dump that follows. Anyone who wants to look at the tables has to write a small caller that prints the string. I know of one caller in the program, `PlatgenToolsTest`, which takes the string from `makeBundleState(types)` directly, so I want that method's signature and result left alone.

I considered always printing the source ahead of the dump, but that changes what existing runs emit and mixes Java text with diagnostic text, so redirecting to a file would not give something usable. An option recognised only as the first argument keeps the two outputs apart. It fits because every argument is treated as a type name today, and `-source` is not a plausible type name. I strip it in `main` before the names go on, since the position of each name in the array matters and an extra leading entry would shift them all.

Take `A B` as a shortened argument list. Now and afterwards, `makeBundleState` receives `{"A", "B"}` and the dump is printed when the names are accepted. With `-source A B`, the present code passes all three strings on as type names, which the name check probably refuses. With the option handled, it receives `{"A", "B"}` again, and `main` prints the returned string and stops before the "Combined transistions:" line. `-source` alone passes an empty array, the same as running with no arguments. Anywhere but first, the word is still taken as a type name.

I print the string with `print`, so the output is exactly what was returned. The comment saying the source is discarded is no longer true in general and has to go. A test should pin down that the option yields the source without the dump heading, and that a plain run still prints the heading. Because the class keeps its working data in static fields, each of those runs probably needs its own JVM.

@@ -82,6 +82,11 @@
     private static int[] mtypes;
     private static int[] itypes;
     private static String[] iTypeNames;
+
+    /**
+     * First command-line argument that makes main print the generated source.
+     */
+    private static final String SOURCE_OPTION = "-source";
 
     /**
      * Records the position of each name, where a repeated name keeps its last position. Returns
@@ -553,10 +558,24 @@
 	return codeString(mStates);
     }
 
+    /**
+     * Takes the type names as arguments and prints the transition dump, or only the generated
+     * source when SOURCE_OPTION comes before the names.
+     */
     public static void main(String[] argv)
     {
-	// Discards the generated source and prints only the transition dump.
-	makeBundleState(argv);
+	boolean printSource = argv.length > 0 && argv[0].equals(SOURCE_OPTION);
+	String[] typeNames = argv;
+	if (printSource) {
+	    typeNames = new String[argv.length - 1];
+	    System.arraycopy(argv, 1, typeNames, 0, typeNames.length);
+	}
+
+	String source = makeBundleState(typeNames);
+	if (printSource) {
+	    System.out.print(source);
+	    return;
+	}
 
 	System.out.println("Combined transistions:");
 	printTransistions();
